The release cover's child views can only be bound as part of inflating a new copy of the layout. A screen that already holds an inflated cover, for instance one pulled in through an include tag, must inflate a second one or look the views up itself. Allow an existing cover view to be bound directly, with the same checks and failures. Inflating must work as it does today.

BindingInflater does two jobs in one function. It inflates R.layout.view_release_cover and adds the root to the parent when attachToParent is true, and then it goes straight on to cast the root and look up the four required children. The only way into the lookup is therefore through inflater.inflate. Code that already has the cover's root in its hierarchy has no use for a new copy, yet inflating one is the only thing the object offers.

I want to split the function at the cast to ConstraintLayout. Everything up to and including addView is about producing the view, and everything from the cast onwards depends only on root. So invoke can end by returning bind(root), and a public bind function can take over the rest unchanged. An extra flag or an optional existing view on invoke would be worse, because the inflater, the parent and attachToParent mean nothing when the view already exists. The object also has to keep matching its three-argument function type, since ReleaseCoverView passes BindingInflater itself to viewBindingWithInflater. A separate member leaves that line compiling and behaving as before.

Take a row with one child, a cover that came from an include tag. Today, calling invoke with that row as parent and attachToParent set to true adds another root, so the row ends up with two children and the binding refers to the second one. With bind called on the existing cover, the row keeps its single child and the binding's root is that same view. For the inflating path, invoke with a null parent and attachToParent true still throws at parent!!, before bind is reached. When attaching is requested with a real parent, the root is still added before any lookup happens, so a failed lookup leaves the hierarchy in the same state as it does now.

Once callers supply the view, the argument can be wrong in new ways. A FrameLayout fails at the ConstraintLayout cast, which is the right outcome. A harder case is a ConstraintLayout that merely contains a cover: the cast succeeds and the children may well be found further down, so the binding would carry the wrong root. The type alone cannot tell these two apart, so I state in the function's documentation that root must be the cover's own root. The header comment also needs to mention the second way in, because it currently describes only inflation.

A test should bind an already inflated cover and check that the binding's root is the very instance passed in and that the parent's child count is unchanged. It should also remove iv_cover_overlay_bottom_right from such a cover and expect the NullPointerException that names that id. One more case should pin down that invoke with attachToParent true adds exactly one child.

@@ -1,9 +1,12 @@
 /*
  * Inflates the release cover layout and binds its four required child views into a
  * ViewReleaseCoverBinding. The object matches the (inflater, parent, attach) function type, so it
- * can be passed wherever such an inflater function is expected. Each child is looked up only if
- * the previous one was found, and the binding is built only when all four exist. Otherwise a
- * NullPointerException names the first missing id.
+ * can be passed wherever such an inflater function is expected. A cover that is already inflated,
+ * for example through an include tag, can be bound on its own with bind(), which inflates and
+ * attaches nothing.
+ *
+ * Either way, each child is looked up only if the previous one was found, and the binding is built
+ * only when all four exist. Otherwise a NullPointerException names the first missing id.
  */
 package no.rensavo.presentation.common.view
 
@@ -23,6 +26,19 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Binds a release cover that has already been inflated. The view hierarchy is left as it is.
+     *
+     * [root] must be the root view of the cover layout itself, not a view that contains it: a
+     * surrounding ConstraintLayout would pass the cast below and end up as the root of the binding.
+     *
+     * @throws ClassCastException if [root] is not a ConstraintLayout
+     * @throws NullPointerException if one of the four required child views is missing
+     */
+    fun bind(root: android.view.View): ViewReleaseCoverBinding {
         // The layout root must be a ConstraintLayout, or this cast throws before any child lookup.
         val rootLayout = root as ConstraintLayout
         // Id of the required child view that is looked up last, reported when it is missing
